Friend presence breaks whenever the packaged TapFriends module is a build that lacks one particular entry point. The worst case is the profile-carrying setRole. If the module only offers the four-string online, the role never goes online at all, even though an overload that could carry it exists.

On top of that, any missing entry point is logged as if the whole friends module were absent, which hides the real cause. The helper should report a missing entry point as exactly that. When the profile variant is unavailable, it should still bring the role online without the profile.

Every public method here follows the same pattern. It asks getTapFriendsClass for the class, calls clazz.getMethod with a fixed name and parameter list, and invokes the result with a null receiver, all inside one try block. The matching catch logs " NOT HAVE FRIENDS MODEL" and prints the stack trace. getTapFriendsClass already catches its own failure, logs that same message and returns null, and each method skips the work when it gets null. A module that is simply not packaged is therefore handled cleanly.

The weak spot is the case in between: the class loads, but the requested signature is not there. getMethod then throws NoSuchMethodException, the catch treats it like any other exception, and the log says the module is missing even though it is present. For init, offline, onResume and onStop this is only a misleading diagnosis. The call does nothing, and nothing else could be done anyway.

For the five-argument setRole it is a real functional gap. The method looks up online with five strings: the access token and four role values. A TapFriends build that only has the four-string online, which the other setRole already targets, makes that lookup fail. The whole call is then dropped, and the role never goes online. The program uses both setRole overloads, so the profile path is a real path. Whether a profile is available should not decide whether the player appears online at all.

As an example, take setRole("1001", "Hero", "img1", "lv10") against a module that only has online(String, String, String, String). Today getMethod throws, " NOT HAVE FRIENDS MODEL" is logged with a NoSuchMethodException trace, and no online call happens. After the change, the five-string lookup reports " FRIENDS MODEL HAS NO online WITH 5 ARGS". The four-string lookup then succeeds, " FRIENDS MODEL IGNORES ROLE PROFILE" is logged, and online is invoked with the access token, "1001", "Hero" and "img1". The role is online without its profile, and the log says exactly what was missing.

The lookup needs to separate "signature absent" from every other failure. That lets the fallback decide whether to try the shorter overload, and it gives every entry point an honest message. I want one private method, findMethod, that takes the already loaded class, a name and the parameter types. It returns the Method, or returns null after logging the name and the argument count when NoSuchMethodException is thrown.

Only NoSuchMethodException is caught inside findMethod. Anything else getMethod can throw, such as a SecurityException, still propagates to the caller's existing catch. There it is logged with the module message and a stack trace exactly as today, so those rarer failures keep their current treatment.

I considered catching NoSuchMethodException separately in each public method instead. The fallback in setRole would then need a nested try around the first lookup, and six methods would each repeat the same extra catch clause. The shared lookup is shorter and keeps each public method's shape recognisable: it still loads the class, checks it for null, resolves, and invokes.

I also considered a larger dispatch helper that does the class load, the lookup and the invoke in one place. The trouble is the access token. XDCore.getAccessToken() is evaluated today inside each setRole method's try, as an argument to invoke. Moving the invoke into a helper that receives prebuilt arguments would push that call outside any try. Then anything it throws would reach the caller, where today it is swallowed. Keeping the outer try blocks where they are preserves that, so every getAccessToken call in the new lines still sits inside the existing try.

With findMethod returning null, each call site needs a null check around its invoke. That applies to init, both online paths, offline, onResume and onStop. When the method is absent, nothing is invoked, as today. The only difference is the log line and the missing stack trace, whose exception message also named the class, the method and its parameter types.

The fallback runs only in the five-argument setRole, and only when the five-string lookup returned null. If the first lookup succeeds, the call is identical to today: same method, same arguments, same order. If both lookups fail, the log shows two missing-entry lines and nothing is called. That is no worse than the current drop.

I do not add the reverse fallback. That would mean the three-value setRole calling the five-string online when only that one exists, and it would require inventing a profile value. I cannot tell from here whether TapFriends probably accepts a null there, so the three-value overload keeps its single target.

init passes an Activity and two strings exactly as before. The new lookup passes the same parameter classes, and raw Class varargs match the file's existing use of raw Class. onResume, onStop and offline call findMethod with no parameter types, which yields an empty array. getMethod treats that the same as the no-argument lookups used now. method.invoke(null) is unchanged at those sites. No public signature changes, so every existing call into this helper compiles and behaves the same whenever the module provides the methods. No new import is needed: NoSuchMethodException lives in java.lang, and Method is already imported.

The file's header comment currently says that when the class or method is absent, the failure is logged and swallowed and nothing is called. That stops being true for the profile overload, so I rewrite it. The new version names the lookup helper, says that a missing method is logged separately from a missing class, and describes the fallback. The five-argument setRole's own doc comment also gains a sentence about dropping the profile. The three-value setRole's comment stays accurate as it is.

A test should load a stub TapFriends that has only the four-string online and call the profile setRole. It should then assert that online was called once with the token and the three role values. A second stub with both overloads should see only the five-string call. A stub missing onResume should show the call completing without an exception, and the log should carry " FRIENDS MODEL HAS NO onResume WITH 0 ARGS" rather than the module message. With no TapFriends class at all, every method should still log only " NOT HAVE FRIENDS MODEL" from getTapFriendsClass and return.

@@ -1,9 +1,11 @@
 /*
  * Forwards friend-presence calls to the optional com.taptap.ttos.TapFriends class by reflection,
  * so the app runs whether or not that module is packaged. Each public method looks up the class
- * through getTapFriendsClass, resolves a static method by name and parameter types, and invokes it
- * with a null receiver. When the class or method is absent, the failure is logged and swallowed
- * and nothing is called.
+ * through getTapFriendsClass, resolves a static method by name and parameter types through
+ * findMethod, and invokes it with a null receiver. When the class is absent, the failure is logged
+ * and swallowed and nothing is called. When the class is present but lacks a method, the missing
+ * entry point is logged on its own; the profile-carrying setRole then falls back to the online
+ * overload without a profile, and every other call is skipped.
  */
 package com.xd.sdklib.helper.api;
 
@@ -31,12 +33,28 @@
     }
     private static final String TAG = "TapFriends";
 
+    /**
+     * Returns the public static method of TapFriends with the given name and parameter types, or
+     * null when the packaged module does not offer that overload. Only a missing overload becomes
+     * null; any other lookup failure is thrown to the caller as before.
+     */
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, " FRIENDS MODEL HAS NO " + name + " WITH " + parameterTypes.length + " ARGS");
+            return null;
+        }
+    }
+
     public static void init(Activity activity, String weChatId, String qqId) {
         try {
             Class clazz = getTapFriendsClass();
             if(clazz!=null) {
-                Method method = clazz.getMethod("init", Activity.class, String.class, String.class);
-                method.invoke(null, activity, weChatId, qqId);
+                Method method = findMethod(clazz, "init", Activity.class, String.class, String.class);
+                if(method!=null) {
+                    method.invoke(null, activity, weChatId, qqId);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, " NOT HAVE FRIENDS MODEL");
@@ -48,14 +66,23 @@
 
     /**
      * Maps to TapFriends.online with five strings. The current access token from XDCore is placed
-     * before the four role values.
+     * before the four role values. When the packaged module has no five-string online, the role
+     * still goes online through the four-string overload and the profile is left out.
      */
     public static void setRole(String roleId, String roleName, String roleAvatar, String roleProfile) {
         try {
             Class clazz = getTapFriendsClass();
             if(clazz!=null) {
-                Method method = clazz.getMethod("online", String.class, String.class, String.class, String.class,String.class);
-                method.invoke(null, XDCore.getAccessToken(), roleId, roleName, roleAvatar, roleProfile);
+                Method method = findMethod(clazz, "online", String.class, String.class, String.class, String.class,String.class);
+                if(method!=null) {
+                    method.invoke(null, XDCore.getAccessToken(), roleId, roleName, roleAvatar, roleProfile);
+                } else {
+                    method = findMethod(clazz, "online", String.class, String.class, String.class, String.class);
+                    if(method!=null) {
+                        Log.d(TAG, " FRIENDS MODEL IGNORES ROLE PROFILE");
+                        method.invoke(null, XDCore.getAccessToken(), roleId, roleName, roleAvatar);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, " NOT HAVE FRIENDS MODEL");
@@ -71,8 +98,10 @@
         try {
             Class clazz = getTapFriendsClass();
             if(clazz!=null) {
-                Method method = clazz.getMethod("online", String.class, String.class, String.class, String.class);
-                method.invoke(null, XDCore.getAccessToken(), roleId, roleName, roleAvatar);
+                Method method = findMethod(clazz, "online", String.class, String.class, String.class, String.class);
+                if(method!=null) {
+                    method.invoke(null, XDCore.getAccessToken(), roleId, roleName, roleAvatar);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, " NOT HAVE FRIENDS MODEL");
@@ -87,8 +116,10 @@
         try {
             Class clazz = getTapFriendsClass();
             if(clazz!=null) {
-                Method method = clazz.getMethod("offline");
-                method.invoke(null);
+                Method method = findMethod(clazz, "offline");
+                if(method!=null) {
+                    method.invoke(null);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, " NOT HAVE FRIENDS MODEL");
@@ -103,8 +134,10 @@
         try {
             Class clazz = getTapFriendsClass();
             if(clazz!=null) {
-                Method method = clazz.getMethod("onResume");
-                method.invoke(null);
+                Method method = findMethod(clazz, "onResume");
+                if(method!=null) {
+                    method.invoke(null);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, " NOT HAVE FRIENDS MODEL");
@@ -116,8 +149,10 @@
         try {
             Class clazz = getTapFriendsClass();
             if(clazz!=null) {
-                Method method = clazz.getMethod("onStop");
-                method.invoke(null);
+                Method method = findMethod(clazz, "onStop");
+                if(method!=null) {
+                    method.invoke(null);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, " NOT HAVE FRIENDS MODEL");
